The flight tests check the messages and the new durability after a repair, but never the money. A refused repair could still take money, and a paid one could take nothing or the wrong amount, and the tests would pass. Repair is only tried on boots that have lost two points, never on boots worn to 0/200. The wear-out case also builds its run of flying moves twice by hand. I want the tests to pin the balance after a refused and an accepted repair, and to show that fully worn boots repair back to full.

The repair test gives Ray a balance of 49 and then 50 against a repair price of 50. It checks the refusal message, the success message and the boots in slot 36, at 198/200 and then 200/200. The shop test already reads the balance from the status line and expects "balance 20" after a purchase. Nothing does the same for repair. A plugin that charged for a refused repair, or repaired for free, would pass the repair test as it stands. I want the money side of repair covered the same way the shop is.

The check can stay short. The status line ends with the balance and a newline, so whatever lines follow it, " balance 49\n" after the refusal and " balance 0\n" after the paid repair pin the amount. The words before the balance carry position and flight state, and that case does not test those. Running "status Ray" on its own, after each existing printed check, leaves those checks and their command strings alone. Appending status to the existing runs would also work, but it would mix two concerns in one expected block.

The second gap is the depth of the repair. Ray's boots have lost two points, and the item shows "damage -1". The wear-out case for Max shows that Basic boots worn to 0/200 stay in slot 36 with "damage 65". That is the worst state a repair can meet, and no test repairs it. A new case wears Basic boots on a fresh player down to 0/200, gives the repair permission and exactly 50, and expects "Your boots are repaired.", the inventory line back at "durability: 200/200 damage 0", and a balance of 0. I make no claim about whether flight comes back after the repair. Nothing in these tests shows that, and asserting it would guess at plugin behaviour.

Reaching 0/200 takes two hundred moves. The wear-out test already builds such runs twice by hand: "fly Fay\n" and then twenty moves alternating between x=0 and x=1, and "fly Max\n" and then two hundred. A third copy would be one too many. So I add a small helper next to wear that takes a player and a count, starts flight and returns the alternating moves. The two existing loops then become calls to it. The command text stays exactly the same: "fly Fay\n" and then "move Fay 0 70 0", "move Fay 1 70 0" and so on, twenty times. Their expectations do not move. Fay still ends at "1 70 0", because the last index, 19, is odd, and Max after 199 also stands at x=1.

I keep the alternation at x=0 and x=1 and y=70 rather than making the path a parameter. Every existing use wants exactly that, and a player who is standing still would not wear the boots down. The count is the only thing that varies. The existing comments about twenty and two hundred moves stay accurate, because the calls pass those numbers.

Some examples with their values. For Ray today, after "money Ray 49" and a refused repair, any balance could follow and the test would not notice. With the new check, a status showing "balance 49" passes, and "balance -1" or "balance 0" fails. After "money Ray 50" and the repair, only "balance 0" passes. For the new player, two hundred moves take 200 to 0, and the repair with exactly 50 must give 200/200, damage 0 and balance 0. For Fay, the helper with a count of 20 produces the same twenty-one lines as the loop it replaces.

For edge cases: the new player needs its own name, so that the per-class server keeps no state from Max or Ray, and I use Kim. The permission flyboots.repair is granted after wear's join, as Ray's test does after its own join. The balance being exactly the price repeats the boundary that Ray's test pins, now at the deepest wear.

Nothing outside this test class changes. The helper is static and package-visible like wear. No existing assertion is loosened. The only change to the existing repair test is two extra checks, one after each of its printed checks.

@@ -26,6 +26,15 @@
 		return server.run("join " + player + "\ncmd " + player + " flyb give " + type + "\nclick " + player + " 0\nclick " + player + " 36\nwait 1");
 	}
 
+	/** Starts flight and moves the player between x=0 and x=1 the given number of times. */
+	static String flyMoves(String player, int count) {
+		String moves = "fly " + player + "\n";
+		for (int i = 0; i < count; i++) {
+			moves += "move " + player + " " + i % 2 + " 70 0\n";
+		}
+		return moves;
+	}
+
 	@Test
 	public void theShopSellsBootsForTheirPrice() {
 		// Money 120 less the price 100 leaves a balance of 20.
@@ -47,9 +56,13 @@
 		// repair price 50.
 		printed(server.run("fly Ray\nmove Ray 1 70 0\nmove Ray 2 70 0\nmoney Ray 49\ncmd Ray flyb repair\ninv Ray"),
 				"[Ray] You need 50.0 for that.", "[inv] Ray 36 LEATHER_BOOTS x1 \"Basic FlyBoots\" lore BootType: Basic | Level: 1 | Speed: 1 |  | Boots for everyone |  | durability: 198/200 damage -1");
+		// A refused repair takes nothing from the balance.
+		assertTrue(server.run("status Ray").contains(" balance 49\n"));
 		// A balance exactly equal to the price is enough.
 		printed(server.run("money Ray 50\ncmd Ray flyb repair\ninv Ray"), "[Ray] Your boots are repaired.",
 				"[inv] Ray 36 LEATHER_BOOTS x1 \"Basic FlyBoots\" lore BootType: Basic | Level: 1 | Speed: 1 |  | Boots for everyone |  | durability: 200/200 damage 0");
+		// The price of 50 is taken, leaving 0.
+		assertTrue(server.run("status Ray").contains(" balance 0\n"));
 	}
 
 	@Test
@@ -89,29 +102,32 @@
 	@Test
 	public void wornOutBootsBreakWhereTheTypeSaysSoAndOtherwiseNoLongerFly() {
 		wear("Fay", "Fragile");
-		String moves = "fly Fay\n";
 		// Twenty moves between x=0 and x=1 use up Fragile's durability of 20.
-		for (int i = 0; i < 20; i++) {
-			moves += "move Fay " + i % 2 + " 70 0\n";
-		}
-		String out = server.run(moves + "status Fay\ninv Fay");
+		String out = server.run(flyMoves("Fay", 20) + "status Fay\ninv Fay");
 		printed(out, "[Fay] You can no longer fly with Fragile FlyBoots.\n[world] sound ENTITY_ITEM_BREAK at 0 70 0",
 				"[status] Fay at 1 70 0 SURVIVAL allow-flight false flying false fly-speed 0.1 balance 0");
 		// Breaking removes the boots, so the inventory has nothing left to show.
 		assertFalse(out.contains("[inv] Fay") || out.contains("[server]"));
 		wear("Max", "Basic");
-		moves = "fly Max\n";
 		// Two hundred moves bring Basic to 0/200. Those boots do not break, so they stay in slot
 		// 36.
-		for (int i = 0; i < 200; i++) {
-			moves += "move Max " + i % 2 + " 70 0\n";
-		}
-		out = server.run(moves + "inv Max\nclick Max 36\nclick Max 36\nwait 1\nstatus Max");
+		out = server.run(flyMoves("Max", 200) + "inv Max\nclick Max 36\nclick Max 36\nwait 1\nstatus Max");
 		printed(out, "[Max] You can no longer fly with Basic FlyBoots.", "[world] sound ENTITY_VILLAGER_NO at 0 70 0",
 				"[inv] Max 36 LEATHER_BOOTS x1 \"Basic FlyBoots\" lore BootType: Basic | Level: 1 | Speed: 1 |  | Boots for everyone |  | durability: 0/200 damage 65",
 				"[status] Max at 1 70 0 SURVIVAL allow-flight false flying false fly-speed 0.1 balance 0");
 		// Taking the worn-out boots off and on again does not bring flight back.
 		assertFalse(out.contains("[Max] You can fly"));
+	}
+
+	@Test
+	public void bootsWornDownToNothingAreRepairedToFullDurability() {
+		wear("Kim", "Basic");
+		// Two hundred moves bring Basic to 0/200, the most a repair can have to restore.
+		server.run(flyMoves("Kim", 200));
+		printed(server.run("perm Kim flyboots.repair\nmoney Kim 50\ncmd Kim flyb repair\ninv Kim"), "[Kim] Your boots are repaired.",
+				"[inv] Kim 36 LEATHER_BOOTS x1 \"Basic FlyBoots\" lore BootType: Basic | Level: 1 | Speed: 1 |  | Boots for everyone |  | durability: 200/200 damage 0");
+		// The price of 50 is taken from the balance.
+		assertTrue(server.run("status Kim").contains(" balance 0\n"));
 	}
 
 	@Test
